Every change to the selected-label chips currently redraws the whole strip. Removing one chip, adding one or adding several all rebind every row and skip RecyclerView's insert and remove animations. Even a removeData call that matches nothing forces a full redraw. The chips should behave like a normal animated list: only the rows that actually appear, disappear or change are touched, and a no-op removal does nothing. There is also no way to swap in a whole new selection short of editing the live list and redrawing everything. Such a replacement should animate only the differences, and the list object returned by getData must stay the same.

Right now the adapter keeps the chosen labels in `data` and ends every mutation with `notifyDataSetChanged()`. That covers the tap on a chip's `lableX`, `addData`, `addAllData` and `removeData`. The header comment says so outright. The catch-all notification tells RecyclerView that nothing about the old rows can be trusted. It cannot run item animations, it rebinds every visible holder, and with stable ids off it throws away its position bookkeeping. For a strip of chips that a user edits one at a time, this is the wrong granularity. Removing the middle chip should slide the rest over, not flash the whole row.

The fix is to announce each change precisely. A tap already computes the exact index. It calls `holder.getAdapterPosition()`, checks it against `NO_POSITION` and `data.size()`, hands the label to the callback, and then removes it. After `data.remove(pos)` the right message is `notifyItemRemoved(pos)`. `removeData` finds the index `i` in its loop, so it can send the same message. I put the shared "remove at index and announce it" step into a private `removeAt(int)` helper so the two paths cannot drift apart.

I need to check whether rows that shift without being rebound still work. With `notifyItemRemoved` alone, the holders after the removed row move up one place, but `onBindViewHolder` does not run for them again. That is safe here because the click listener reads the position at tap time, not at bind time. The existing comment already explains this for earlier removals, and it now matters for every removal, so I extend it to say that shifted rows are moved rather than rebound. The label text bound earlier still belongs to the same bean, because the bean moved along with its row. So I do not need `notifyItemRangeChanged` over the tail, and sending it would only cancel the animation benefit.

Adding is simple. `addData` appends, so the new row sits at `data.size() - 1` after the add, and `notifyItemInserted` covers it. For `addAllData` I record the start index before appending and announce `notifyItemRangeInserted(start, count)`. There is one trap. If a caller passes the adapter's own list, as in `addAllData(getData())`, then reading `bean.size()` after `data.addAll(bean)` would give the doubled size. So I capture the count before the add. An empty argument now returns early without any notification. Before, it still forced a full redraw for nothing.

`removeData` changes in one visible way. When no id matches, the list was already left alone, but the method still redrew every row. Now it returns without notifying at all. I update its Javadoc to say that. A caller that edits the list from `getData()` directly and then counts on an unrelated `removeData` to refresh the screen would notice the difference. The current Javadoc does say the rows still redraw when nothing matches, but it does not offer that as a way to show direct edits. The header will now say plainly that direct edits through `getData` need their own notification.

The adapter also has no way to replace the whole selection in one step. Today a caller would have to clear the live list, refill it and redraw everything, which is exactly the blunt path this work removes. I add a `setData` that computes the difference with `DiffUtil`. `DiffUtil` is in the same `androidx.recyclerview.widget` package the adapter already uses, so no new dependency is needed. Items are the same when their `getId()` values match. That is the identity `removeData` already uses, so the adapter has one consistent notion of "the same label". Contents are the same when `getLabelName()` matches, compared with `Objects.equals` so a null name does not throw. A matched row whose name changed gets a change notification. Everything else becomes a precise insert, remove or move.

I considered letting `setData` assign a fresh list to `data`, but `getData` returns the live list, and other code may hold that reference, or the list passed to the constructor. So `setData` keeps the same list object. It snapshots the old contents into a new `ArrayList` and copies the incoming list into another. Then it clears `data`, refills it and dispatches the result. Copying the incoming list first matters for the same self-reference reason as in `addAllData`. If someone calls `setData(getData())`, clearing `data` would otherwise empty the argument before it was copied. The diff runs on the two snapshots, so it is unaffected by the mutation that follows. `dispatchUpdatesTo(this)` is called after the list holds the new contents, which is the order RecyclerView expects.

Here is an example. Suppose `data` is [A(id 1), B(id 2), C(id 3)] and the user taps B's close button. Under the present lines, the callback receives B, the list becomes [A, C], and both remaining rows are rebound with no animation. Under the new lines, the callback still receives B first, then `notifyItemRemoved(1)` slides C's existing view into slot 1. A later tap on C reads position 1 from the holder and removes the right item. Now suppose `removeData` is called with a bean whose id is 9. Before, the list stays [A, C] and both rows redraw. After, the list stays [A, C] and nothing is redrawn.

A second example for replacement: with `data` as [A(1), B(2), C(3)], calling `setData` with [A(1), C(3, renamed), D(4)] gives one removal at position 1 for B, one change for C because its name differs, and one insertion for D at the end. A is untouched. Afterward `getData()` returns the same list object, now holding [A, C', D].

Some things stay as they are. The callback still sees the label before it leaves the list. The tap guard against `NO_POSITION` and out-of-range positions is unchanged. `getItemCount` still reports `data.size()`. One old hazard also remains: if a callback removes the same bean through `removeData`, the tap path then removes whatever sits at `pos`. Both the old and new code have this, and I am not changing the callback ordering here. Callers that only use `addData`, `addAllData`, `removeData` and taps should see the same contents as before, only animated.

Tests should cover these points. A tap in the middle removes exactly that item and reports exactly one removal at that index, and a following tap on a shifted row still removes the correct bean. `addAllData` with an empty list sends no notification. `addAllData(getData())` doubles the list and reports a range whose count equals the original size. `removeData` with an unknown id leaves both the list and the observer untouched. `setData` keeps `getData()` as the same instance, and `setData(getData())` neither empties the list nor reports changes. A rename of one id yields a single change event. An `AdapterDataObserver` registered on the adapter is the natural way to record all of these.

Three imports come with the change: `DiffUtil`, `ArrayList` and `Objects`. The header comment is rewritten so it no longer claims that every change triggers a full `notifyDataSetChanged`.

@@ -1,8 +1,11 @@
 /*
  * Holds the labels a user has chosen and shows each one as a chip with a remove button. Tapping a
  * chip's lableX reports the label to the callback set through setOnClickCallBack, then deletes it
- * from the list and redraws. addData, addAllData and removeData let outside code change the same
- * list, and getData returns that live list. Every change triggers a full notifyDataSetChanged.
+ * from the list. addData, addAllData, removeData and setData let outside code change the same
+ * list, and getData returns that live list. Each change tells the RecyclerView exactly which rows
+ * were inserted, removed or changed, so untouched chips keep their views and the list animates
+ * instead of redrawing every row. Code that edits the list from getData directly must still send
+ * its own notification.
  */
 package com.gardevex.yipaijihe.adapter;
 
@@ -14,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardevex.yipaijihe.R;
 import com.gardevex.yipaijihe.bean.CreateLableBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateMineRecyclerViewAdapter extends RecyclerView.Adapter<CreateMineRecyclerViewAdapter.MyHolder> {
     private Context context;
@@ -45,7 +51,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than captured at bind time,
-                // because earlier removals shift rows. A holder with no position, or one past the
+                // because earlier removals shift rows. Shifted rows are moved, not rebound, so the
+                // bind-time position would be stale. A holder with no position, or one past the
                 // end, is ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
@@ -53,8 +60,7 @@
                 }
                 // The callback receives the label before it leaves the list.
                 onClickCallBack.onClick(data.get(pos));
-                data.remove(pos);
-                notifyDataSetChanged();
+                removeAt(pos);
             }
         });
     }
@@ -68,29 +74,74 @@
         return data;
     }
 
+    /**
+     * Replaces the whole selection. The list returned by getData stays the same object; its
+     * contents are swapped and only the rows that differ are announced. Labels are matched by id,
+     * and a matched row is redrawn only when its name changed.
+     */
+    public void setData(List<CreateLableBean.DataBean> newData) {
+        final List<CreateLableBean.DataBean> oldItems = new ArrayList<>(data);
+        final List<CreateLableBean.DataBean> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).getId() == newItems.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getLabelName(),
+                        newItems.get(newItemPosition).getLabelName());
+            }
+        });
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void addData(CreateLableBean.DataBean bean) {
         data.add(bean);
-        notifyDataSetChanged();
+        notifyItemInserted(data.size() - 1);
     }
 
     public void addAllData(List<CreateLableBean.DataBean> bean) {
+        // The count is read first because bean may be this adapter's own list.
+        int count = bean.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
         data.addAll(bean);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * Removes only the first label whose id matches. If none matches, the list is unchanged but
-     * the rows still redraw.
+     * Removes only the first label whose id matches and announces that single row. If none
+     * matches, the list is unchanged and nothing is redrawn.
      */
     public void removeData(CreateLableBean.DataBean bean) {
         int labelId = bean.getId();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId() == labelId) {
-                data.remove(i);
-                break;
+                removeAt(i);
+                return;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private void removeAt(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
